The launch notice reports the wrong outcome in some cases. When the user has already confirmed it, the screen closes at once and whoever opened it for a result is told "cancelled", as if the user had refused. It should report OK. If the notice cannot be put on screen, the activity stays open with nothing to answer; it should close as cancelled. Finally, a confirm tap that lands after the user has already cancelled or gone back still records the confirmation. Only the first answer should count, so that the reported result and the remembered answer always agree.

This activity exists to ask one question and hand the answer back as a result code. Confirming sets RESULT_OK and cancelling sets RESULT_CANCELED, and both then finish. The other ways out are less careful. When needShowCTANotify returns false, onCreate goes straight to finish() without calling setResult. Android's default result code is RESULT_CANCELED, so a launcher waiting for a result gets the same value it would get from a refusal.

That is backwards, because the only thing here that makes the check return false is an earlier confirmation. onClickConfirmButton stores the preference and sets sCTAHasReaded, while onClickCancelButton touches neither. So the early exit means "already agreed". Take a stored preference of true: today the activity finishes and the caller receives RESULT_CANCELED, which is 0. With the new code it receives RESULT_OK, which is -1. The same holds when the box was left unticked and the activity is opened again in the same process, since the static flag alone is enough to skip the notice.

The second gap is in the branch that does show the notice. The code already allows for addFragment giving back null or something that is not a CTANotifyFragment, but in that case it only skips setting the listener. The activity then stays open with no listener attached, so no button can end it and only back gets the user out. I want that case to finish as RESULT_CANCELED. RESULT_OK would be wrong, because nobody has agreed to anything, and the flag and preference stay untouched, so the notice is tried again next time.

The third problem is order. finish() does not remove the views immediately, so a second tap can still arrive while the activity is closing. Suppose the user taps cancel and then confirm with noLongerNotify true. Today the first tap finishes with RESULT_CANCELED, and the second still writes true to the preference and sets sCTAHasReaded. The caller has been told no, yet the notice never comes back. Once the early exit reports RESULT_OK this matters more, because the next launch would turn that refusal into an agreement. So the two fixes belong together.

For the guard I rely on isFinishing() instead of a field of my own. It becomes true as soon as finish() takes effect, it covers back as well as both buttons, and it needs no state to keep in step. In onClickConfirmButton the check has to come before Prefs.putBoolean2, since checking only when the result is set would be too late to stop the write. I considered disabling the buttons after the first tap, but they belong to the fragment, and this activity only hears about clicks through the listener.

Setting the result and finishing now happens from five places, so I put it in one small private method, finishWithAnswer, which also ignores anything after the first answer. Back goes through it with RESULT_CANCELED. That is the value the caller already gets by default, so nothing changes there except that the code now says it outright. The alternative of adding a single setResult(RESULT_OK) to the early exit would fix the most visible symptom, but it would leave the late tap able to record a false agreement.

What a caller will notice is RESULT_OK where it used to get RESULT_CANCELED after an earlier confirmation, and a prompt RESULT_CANCELED where the screen used to hang. A caller that checks needShowCTANotify before launching probably never meets the first case. The preference key, the stored value and the meaning of the checkbox stay as they are. The comment on the early exit says that no result is set, so it has to change, and the header should spell out which result goes with which outcome.

Tests should pin down four things: opening with the preference already true gives RESULT_OK; cancel followed by confirm(true) gives RESULT_CANCELED and leaves the preference unwritten; confirm(false) still gives RESULT_OK and stores false; and back gives RESULT_CANCELED. Recreating the activity while the notice is up is worth a manual check too, because what addFragment returns then still has to be confirmed.

@@ -1,5 +1,8 @@
 /*
  * Shows a CTA notice fragment at launch and ends the activity with a result once the user answers.
+ * The result is RESULT_OK when the notice is confirmed now or was confirmed before, and
+ * RESULT_CANCELED when it is refused, left with back, or cannot be shown. Only the first answer
+ * counts.
  * onCreate asks needShowCTANotify, which reads a stored preference and a process-wide static flag.
  * onClickConfirmButton writes both, so a later check in the same process returns false even when
  * "no longer notify" was left unticked.
@@ -37,28 +40,34 @@
                     false, false, true);
             if (fragment != null && fragment instanceof CTANotifyFragment) {
                 ((CTANotifyFragment) fragment).setCTANotifyButtonClickListener(this);
+            } else {
+                // Without the notice nobody can answer, so do not leave the activity open. Nothing
+                // is stored, and the notice is tried again at the next launch.
+                finishWithAnswer(RESULT_CANCELED);
             }
         }else{
-            // Reached when the notice was already dismissed; the activity finishes at once without
-            // calling setResult.
-            finish();
+            // Reached when the notice was already confirmed; the caller gets the same result as if
+            // the user had confirmed it just now.
+            finishWithAnswer(RESULT_OK);
         }
     }
 
     @Override
     public void onClickCancelButton() {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithAnswer(RESULT_CANCELED);
     }
 
     @Override
     public void onClickConfirmButton(boolean noLongerNotify) {
+        if (isFinishing()) {
+            // A late tap after cancel or back must not be remembered as a confirmation.
+            return;
+        }
         // Stores the checkbox value, so the notice shows again after a process restart when it was
         // false.
         Prefs.putBoolean2(this, PREF_KEY_CTA_NOTIFY_ONCE, noLongerNotify);
         sCTAHasReaded = true;
-        setResult(RESULT_OK);
-        finish();
+        finishWithAnswer(RESULT_OK);
     }
 
     public static boolean needShowCTANotify(){
@@ -68,6 +77,19 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving without an answer counts as a refusal.
+        finishWithAnswer(RESULT_CANCELED);
+    }
+
+    /**
+     * Ends the activity with the given result. The views can still deliver taps while the activity
+     * is closing, so every call after the first one is ignored.
+     */
+    private void finishWithAnswer(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode);
         finish();
     }
 }
